On the recharge screen, the same rules are written out several times. The two payment buttons each carry their own copy of the order request with its yuan-to-cents conversion. The row price is computed in three separate expressions, and the switch between a row's normal and selected button is spelled out in several places. A change to one copy can easily miss the others, so the price shown could drift from the price charged. Each rule should exist once, while the prices, selection behaviour and amounts sent to the server stay exactly as they are today.

The repetition sits in two parts of this screen: the click handling for the two pay buttons, and the row adapter. In the first, the branches for tv_alipay and tv_wechat_pay have the same shape. Each checks that value is neither null nor empty, stores a number in rechargeType, rounds the price times 100, and calls HttpTasks.reCharge. Only the number and the channel string differ, and the existing comment on the second branch says as much. A comment that has to point out that two blocks match is a good sign that there should be one block.

In the adapter, the price is the denomination times the server's money_rate, passed through OtherUtils.getTwoDecimal. That expression appears once in the tap listener, where it becomes value, and twice more where the two buttons get their text. The test that both strings are non-empty is also written twice. What the user reads on the button and what is later charged therefore come from separate expressions that merely happen to agree. For a payment screen, that agreement should follow from the structure of the code.

The third repetition is the selected look. A row has two buttons and exactly one of them is visible. The pair of setVisibility calls appears at the start of convert, again in the loop that resets the earlier selection, and once more with the values swapped for the tapped row. Each pair has to name both ids and get both constants right, and one slip would leave a row showing both buttons or neither.

Behind that last pair is an awkward piece of state. The adapter keeps a list of view holders, also called list, which shadows the activity's list of denominations. The listener loops over it, clears it and adds one holder, so it never contains more than one element. A collection that can only be empty or hold a single item is really a nullable reference, and a plain field says so directly. It also ends the shadowing, which makes the adapter easier to read beside the activity code.

For the pay buttons I want one private method on the activity that takes the type number and the channel string. The guard, the assignment to rechargeType, the conversion and the call move into it in their present order, and each case becomes a single call. I considered deriving the channel string from the type inside the method, but that would put a second branch on the type where two literal arguments at each call site already show the pairing clearly.

The amount needs care, because its text form goes to the server. With value at "10.50", the present code multiplies by 100, rounds to the long 1050, widens it to the double 1050.0 and sends "1050.0". Tidying that into a long would send "1050" instead, which looks nicer but changes the request. The shared method therefore keeps the double and the string concatenation, so "10.50" still yields "1050.0" for either channel. The comment explaining this stays beside the conversion.

For the price, a helper in the adapter takes the denomination and returns the formatted string, or null when the denomination or the rate is empty. Both callers already share that condition, so null carries the one fact they need. An empty string would be a poorer signal, since value is itself tested for emptiness before paying, and mixing the two meanings invites confusion. The helper evaluates the denomination first and the rate second, exactly as the current condition does.

Take a denomination of "100" and a rate of "0.1". Today the tap listener computes 10.0 and stores its two-decimal form, while the label code computes 10.0 twice more and appends 元 each time. Afterwards the label code asks the helper once and uses that string for both buttons, and the tap stores whatever the same helper returns. The results are identical, because the multiplication and the formatting call are unchanged. With an empty denomination, today nothing is stored and no label is set; the helper returns null and both callers skip their work in the same way.

It is tempting to go further and compute the price once per bind, letting the listener capture it. I decide against that. The listener currently reads model at the moment of the tap, and a captured string would freeze the rate as it was when the row was bound. The rows are probably redrawn whenever a new rate arrives, so the difference may never show, but a refactor should not depend on that. Calling the helper inside onClick keeps the timing as it is.

There is one assumption in using null as the signal: getTwoDecimal must not return null itself. Its result is stored in value and joined to the currency text today, so it is probably always a real string, but this is worth a quick look. Malformed numbers need no new handling. Double.parseDouble throws for them now, and it will throw from the helper at the same points, namely after the denomination text is set during a bind, or during the tap before anything has changed.

The selection logic becomes a small method taking a holder and a boolean, which sets both visibilities together. Suppose row A is selected and the user taps row B. Now the loop runs once, resets A, clears the list, swaps B's buttons and stores B. With the single field, A is reset through the method, B is marked through the same method, and the field then points to B. On the very first tap the field is null and the reset is skipped, which matches a loop over an empty list.

Selection is still tracked by view holder and not by position. Every bind puts a holder back to the unselected look while value is left alone, so a selected row that scrolls away and is bound again loses its highlight although its price remains chosen. That is true today and remains true. Changing it would alter what the user sees, and it deserves its own discussion, so I leave it out of this cleanup.

Nothing outside this class has to move. The wallet screen and the live-start screen both open this activity by its class alone, with no arguments, and everything I introduce is private. The comments need attention, though: the one describing the shadowing list has to describe the single holder, and the worked example of 100 at rate 0.1 belongs with the helper that now performs the calculation.

A test should pin what must not shift. For a value of "10.50", each pay button should send "1050.0" with its own channel string and leave the matching number in rechargeType, and with no value neither button should send anything. For the rows, denomination "100" at rate "0.1" should put the same price in value as on both buttons, and an empty rate should leave value untouched after a tap. Tapping two rows in turn should leave only the second showing its selected button.

@@ -198,25 +198,28 @@
                 finish();
                 break;
             case R.id.tv_alipay:
-                if (value != null && !value.isEmpty()) {
-                    rechargeType = 2;
-                    // Converts yuan to cents. Math.round returns a long that is widened back to
-                    // double, so a value of 10.50 becomes 1050.0 and is sent as the string
-                    // "1050.0".
-                    double d = Math.round(Double.parseDouble(value) * 100);
-                    HttpTasks.reCharge(handler, "charge", "ali_app", d + "");
-                }
+                requestOrder(2, "ali_app");
                 break;
             case R.id.tv_wechat_pay:
-                if (value != null && !value.isEmpty()) {
-                    rechargeType = 1;
-                    // Same cents conversion as the Alipay branch; only rechargeType and the
-                    // channel string differ.
-                    double d = Math.round(Double.parseDouble(value) * 100);
-                    HttpTasks.reCharge(handler, "charge", "wx_app", d + "");
-                }
+                requestOrder(1, "wx_app");
                 break;
         }
+    }
+
+    /**
+     * Asks the server to create an order for the selected price, or does nothing while no price
+     * is selected. type is recorded in rechargeType for the reply and channel is sent to the
+     * server, so both must stand for the same payment channel.
+     */
+    private void requestOrder(int type, String channel) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        rechargeType = type;
+        // Converts yuan to cents. Math.round returns a long that is widened back to double, so a
+        // value of 10.50 becomes 1050.0 and is sent as the string "1050.0".
+        double d = Math.round(Double.parseDouble(value) * 100);
+        HttpTasks.reCharge(handler, "charge", channel, d + "");
     }
 
     /**
@@ -231,10 +234,10 @@
      */
     private class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         /**
-         * Shadows the activity's list. It holds the view holder of the currently selected row, so
-         * at most one row shows the selected button.
+         * View holder of the currently selected row, or null until a row is tapped. Only one is
+         * kept, so at most one row shows the selected button.
          */
-        private List<BaseViewHolder> list = new ArrayList<>();
+        private BaseViewHolder selectedHolder;
 
         public MyAdapter(int layoutResId, List<String> data) {
             super(layoutResId, data);
@@ -244,29 +247,21 @@
         protected void convert(final BaseViewHolder helper, final String item, int position) {
             // Every bound row starts unselected, so a recycled holder does not keep the selected
             // look from another item.
-            helper.getButton(R.id.btn_charge_xiubi).setVisibility(View.VISIBLE);
-            helper.getButton(R.id.btn_charge_xiubi_select).setVisibility(View.GONE);
+            setSelectedLook(helper, false);
 
             helper.getView(R.id.btn_charge_xiubi).setOnClickListener(new View.OnClickListener() {//点击需要充值的金额
                 @Override
                 public void onClick(View v) {
-                    // Both strings must be non-empty before parsing; if either is empty, the tap
-                    // leaves the selection and value unchanged.
-                    if (!item.isEmpty() && !model.getMoney_rate().isEmpty()) {
-                        // For example, item 100 with money_rate 0.1 gives 10.0, which
-                        // getTwoDecimal formats as the stored price.
-                        value = OtherUtils.getTwoDecimal(Double.parseDouble(item) * Double.parseDouble(model.getMoney_rate()));
-                        // First resets the previously selected holder, then clears the list so
-                        // only the tapped row is tracked.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).getButton(R.id.btn_charge_xiubi).setVisibility(View.VISIBLE);
-                            list.get(i).getButton(R.id.btn_charge_xiubi_select).setVisibility(View.GONE);
+                    // Without a price, the tap leaves the selection and value unchanged.
+                    String price = formatPrice(item);
+                    if (price != null) {
+                        value = price;
+                        // Resets the previously selected holder before marking the tapped row.
+                        if (selectedHolder != null) {
+                            setSelectedLook(selectedHolder, false);
                         }
-                        list.clear();
-
-                        helper.getButton(R.id.btn_charge_xiubi).setVisibility(View.GONE);
-                        helper.getButton(R.id.btn_charge_xiubi_select).setVisibility(View.VISIBLE);
-                        list.add(helper);
+                        setSelectedLook(helper, true);
+                        selectedHolder = helper;
                     }
                 }
             });
@@ -275,14 +270,34 @@
 
             // Both buttons carry the same price text, so swapping their visibility on selection
             // changes only the look.
-            if (!item.isEmpty() && !model.getMoney_rate().isEmpty()) {
-                helper.getButton(R.id.btn_charge_xiubi).setText(OtherUtils.getTwoDecimal(Double.parseDouble(item) * Double.parseDouble(model.getMoney_rate())) + "元");
-                helper.getButton(R.id.btn_charge_xiubi_select).setText(OtherUtils.getTwoDecimal(Double.parseDouble(item) * Double.parseDouble(model.getMoney_rate())) + "元");
+            String price = formatPrice(item);
+            if (price != null) {
+                helper.getButton(R.id.btn_charge_xiubi).setText(price + "元");
+                helper.getButton(R.id.btn_charge_xiubi_select).setText(price + "元");
             }
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
         }
+
+        /**
+         * Returns the price of a denomination, or null if the denomination or the rate is empty.
+         * For example, item 100 with money_rate 0.1 gives 10.0, which getTwoDecimal formats.
+         */
+        private String formatPrice(String item) {
+            if (item.isEmpty() || model.getMoney_rate().isEmpty()) {
+                return null;
+            }
+            return OtherUtils.getTwoDecimal(Double.parseDouble(item) * Double.parseDouble(model.getMoney_rate()));
+        }
+
+        /**
+         * Shows exactly one of the row's two price buttons, depending on whether it is selected.
+         */
+        private void setSelectedLook(BaseViewHolder holder, boolean selected) {
+            holder.getButton(R.id.btn_charge_xiubi).setVisibility(selected ? View.GONE : View.VISIBLE);
+            holder.getButton(R.id.btn_charge_xiubi_select).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
